The profile screen reads the saved nickname from preferences but throws the value away, so the info row shows only a blank icon. The row should show the user's nickname beside the icon, or the default label when none is saved.

In onCreate the screen calls PreferencesUtils.getString(mContext, "nickname", "个人信息") and discards the result. The same happens to the "uid" lookup. The info row, myInfoLayout, then gets a single empty ImageView and nothing else. So the lookup that looks like it was meant to fill the profile header does no work, and the user sees no sign of whose profile this is. The nickname lookup already has a sensible default, so the missing piece is only the view that displays it.

myInfoLayout is a RelativeLayout and the icon is already placed with RelativeLayout.LayoutParams, so the natural fit is a TextView in that same row. It sits to the right of the icon and is centred vertically. RIGHT_OF needs the icon to have an id, so I give userIcon a fixed id. The view tree is built in code with no layout file, so a plain constant id is enough here, and it avoids View.generateViewId, which needs a newer API level. I could add a second horizontal LinearLayout for the icon and text, but that would mean reworking the row the icon's margins were tuned for. A rule on the existing RelativeLayout leaves the icon's params untouched.

The text is single-line so that a long nickname does not wrap and push the row taller. It is wrap-content and centred on the row. The icon and its top and bottom margins still set the row's height in the normal case. The left margin uses px2dip, the same helper the icon's margins use. The "uid" lookup stays as it is, since nothing on this screen shows it yet. The TextView import is needed, and the file's header comment, which says the row holds only an empty icon, has to mention the nickname too. A test should check that the row's second child is a TextView whose text matches the stored preference.

With nothing saved under "nickname", the row today shows only the icon. Afterwards it shows "个人信息" to the icon's right. With "Sky" stored, the row today still shows only the icon. Afterwards it shows "Sky".

@@ -1,7 +1,8 @@
 /*
  * Builds a profile screen entirely in code, with no layout file. The root is a grey vertical
  * column holding a title bar and a scroll view. The scroll view's single white column receives an
- * info row that holds an empty user icon. onCreate builds the tree from the outside in and passes
+ * info row that holds an empty user icon with the saved nickname to its right. onCreate builds the
+ * tree from the outside in and passes
  * the root to setContentView as its final step, so every view must be attached before that call.
  */
 package com.brisania.setting.fragment;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.brisania.App.BrisaniaHelper;
 import com.brisania.main.BrisaniaBase;
@@ -71,11 +73,13 @@
         mScrollBody.setBackgroundDrawable(BrisaniaHelper.BrisaniaRoundShape("#EEEEEE",0));
         
         PreferencesUtils.getLong(mContext, "uid", 0);
-        PreferencesUtils.getString(mContext, "nickname", "个人信息"); 
+        String nickname = PreferencesUtils.getString(mContext, "nickname", "个人信息"); 
         
         RelativeLayout myInfoLayout = new RelativeLayout(mContext);
         myInfoLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ImageView userIcon = new ImageView(mContext);
+        // A fixed id lets the nickname be placed to the right of the icon.
+        userIcon.setId(1);
         // The icon is a square of px2dim(50) on each side, and its margins come from px2dip: 30 on
         // the left and 20 above and below. The row uses WRAP_CONTENT, so its height is the icon
         // plus those two margins.
@@ -85,6 +89,17 @@
         uiconLLP.bottomMargin = BrisaniaHelper.px2dip(20);
         // The icon goes in the info row inside mainBody, as a ScrollView takes only one direct child.
         myInfoLayout.addView(userIcon, uiconLLP);
+        // The nickname sits right of the icon, centred on the row, on a single line.
+        TextView nicknameText = new TextView(mContext);
+        nicknameText.setText(nickname);
+        nicknameText.setTextColor(Color.parseColor("#333333"));
+        nicknameText.setTextSize(16);
+        nicknameText.setSingleLine(true);
+        RelativeLayout.LayoutParams nicknameRLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        nicknameRLP.addRule(RelativeLayout.RIGHT_OF, userIcon.getId());
+        nicknameRLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        nicknameRLP.leftMargin = BrisaniaHelper.px2dip(20);
+        myInfoLayout.addView(nicknameText, nicknameRLP);
         mainBody.addView(myInfoLayout);
         // Attaching the finished tree here, after every addView, shows the whole screen at once.
         setContentView(mainLinearLayout);
